The YUV filter accepts whatever frame it is given and only fails later, inside the GL upload, when the plane arrays are too small for the stated width and height. A short U plane can make GL read past the array, or fail far from the code that supplied the bad frame. Negative sizes, a missing Y plane and drawing before the textures exist end in unexplained errors. Bad frames should be rejected when they are set, with a message that names the plane, its size and the size needed, and the previous frame should stay intact. Uploads must also never read more bytes than were checked, including odd-width Y-only frames.

Today setYUVRenderData checks nothing. It stores width and height, wraps y, u and v with ByteBuffer.wrap, and sets isRenderYUV400 when U or V is null or empty. Every size problem with the input waits until onDraw, where glTexImage2D is told to read width_yuv * height_yuv bytes for Y and (width_yuv / 2) * (height_yuv / 2) bytes for each chroma plane. The chroma comment in onDraw even states that each plane "must hold at least that many bytes", but nothing enforces it. When the array is shorter, GL probably reads past the end of the wrapped array or the binding rejects the call during a draw. Either way the failure happens on the render thread, long after the caller passed the frame, and the error says nothing about which plane was short or by how much.

The other bad inputs fail just as obscurely. A null y reaches ByteBuffer.wrap and throws a bare NullPointerException. A negative width or height is stored and then becomes a GL_INVALID_VALUE that nobody reads. If onDraw runs before initGL, textureId_yuv is still null and the first glBindTexture(GL_TEXTURE_2D, textureId_yuv[0]) throws a NullPointerException that does not say initialisation was skipped.

I want setYUVRenderData to be the point where a frame is accepted or refused. It should throw IllegalArgumentException with a readable message. I validate there and not in onDraw because the setter is where the caller still holds the arrays and knows where they came from. onDraw runs on the GL thread, and throwing there would hide the origin. The onDraw comment about the chroma size then changes from a requirement into a statement that the setter rejects anything smaller.

Order matters inside the setter. Today the fields are overwritten one by one, so a check halfway through would leave a half-updated frame: new dimensions with old planes, or a new Y with a stale U. I compute the Y-only decision into a local first, run every check, and only then assign width_yuv, height_yuv, the buffers and isRenderYUV400. A rejected frame then leaves the previous frame exactly as it was, and the next onDraw still draws consistent data.

The size check lives in one small private static helper. It takes the plane name, the array and the plane's width and height, and throws when the array is shorter than the product. I use one helper because the same comparison and message are needed three times, for Y, U and V. The product is computed as a long so that a very large width times height cannot wrap to a small or negative int and slip past the comparison. The message names the plane, its actual length, the plane dimensions and the needed byte count. A caller can see at once, for example, that the U plane has 100 bytes but 640x360 needs 230400.

The Y-only rule stays as it is. An empty u with a non-empty v still counts as Y-only, and chroma is checked only when the frame is not Y-only. Chroma dimensions use the same integer halving as the upload, width / 2 and height / 2. The check therefore demands exactly what glTexImage2D reads, no more. For 1280x720 that means 921600 bytes of Y and 230400 bytes each for U and V. A Y-only frame needs only the Y plane, and u or v may be null. The existing behaviour of keeping the old uPlane or vPlane when a null is passed still holds, because the assignments stay guarded by the same null checks.

Zero sizes stay allowed. A 0x0 frame needs zero bytes, and isRenderYuv already tells callers to skip onDraw until a positive size arrives, so rejecting zero would break that contract. Only negative sizes are refused, with a message that shows the size that was passed. A null y becomes an IllegalArgumentException that names the frame size, where it used to be a NullPointerException from ByteBuffer.wrap. A caller catching NullPointerException there would notice this, but such code is unlikely.

Checking sizes is only sound if the upload reads exactly width * height bytes. That depends on the unpack alignment. The current condition sets alignment 1 when videoWidth % 4 != 0 or, for non-Y-only frames, when (width_yuv / 2) % 4 != 0. For Y it tests videoWidth, not width_yuv. Take a Y-only frame of 1918x1080 while videoWidth is 1920. isUn4Alignment is false, and the chroma term is skipped because the frame is Y-only, so the alignment stays 4. GL then pads each 1918-byte row to a 1920-byte stride and reads 1920 * 1079 + 1918 = 2073598 bytes. The tightly packed plane the setter would accept holds 1918 * 1080 = 2071440 bytes. The upload would overrun a validated array by 2158 bytes and shear the image.

So I add width_yuv % 4 != 0 to the condition and keep the existing videoWidth term and the chroma term. Alignment 1 then applies whenever any uploaded row is not a multiple of 4. Every upload reads exactly the tightly packed size the setter checked. With the new condition the 1918x1080 Y-only example uses alignment 1 and reads exactly 2071440 bytes. For widths that are multiples of 8, such as 1280, nothing changes: 1280 % 4 and 640 % 4 are both 0, and the alignment stays at its default as before. The comment that says the Y-row part tests videoWidth becomes false, so I rewrite it to say that both widths are tested and why. The restore to alignment 4 afterwards is untouched.

For onDraw before initGL I add a check at the very top that throws IllegalStateException when textureId_yuv is null. The message says that initGL has not created the textures and includes TAG, which the class already defines. This replaces the NullPointerException that would occur a few lines later anyway. I put it before the clear and the viewport update so that no GL state changes before the failure. A null yPlane with textures present is left alone. That is the state before the first frame, and isRenderYuv is the documented way to avoid drawing it.

I keep the return value, the uniform setup and the draw call as they are. Only the validation, the ordering in the setter, the alignment condition and the two comments change.

Tests should pin down several cases. A 1280x720 frame with a 100-byte U plane throws IllegalArgumentException naming U, 100, 640x360 and 230400, and a following onDraw still uploads the previous frame's dimensions. A Y-only frame with null u and v and a full Y plane is accepted. An empty u with a short v is still treated as Y-only, so no V check runs. Negative width is rejected, and a 0x0 frame with an empty y is accepted with isRenderYuv returning false. On a GL-backed test, an odd width such as 1281 with videoWidth 1280 should upload from an exactly sized array without reading past it.

@@ -79,6 +79,9 @@
 
     @Override
     public int onDraw() {
+        if (textureId_yuv == null) {
+            throw new IllegalStateException(TAG + ": onDraw called before initGL created the YUV textures");
+        }
         if (isRenderClear()) {
             glClearColor();
             setClearRender(false);
@@ -87,8 +90,10 @@
         glUsrProgram();
         // GL unpacks rows at 4-byte alignment by default, so a row whose width is not a multiple
         // of 4 needs alignment 1. Example: width_yuv 1918 gives chroma rows of 959 bytes. The
-        // Y-row part of the check tests videoWidth.
-        boolean un4Alignment = isUn4Alignment() || (!isRenderYUV400 && (width_yuv / 2) % 4 != 0);
+        // Y-row part of the check tests both videoWidth and width_yuv, so an upload never reads
+        // more than the tightly packed width * height bytes that setYUVRenderData checked.
+        boolean un4Alignment = isUn4Alignment() || width_yuv % 4 != 0
+                || (!isRenderYUV400 && (width_yuv / 2) % 4 != 0);
         if (un4Alignment) {
             glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         }
@@ -99,8 +104,8 @@
             glActiveTexture(GL_TEXTURE1);
             glBindTexture(GL_TEXTURE_2D, textureId_yuv[1]);
             // Chroma planes are half the width and half the height, with odd sizes rounded down;
-            // for example, 1280x720 gives 640x360, so each plane must hold at least that many
-            // bytes.
+            // for example, 1280x720 gives 640x360; setYUVRenderData rejects planes holding fewer
+            // bytes than that.
             glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width_yuv / 2, height_yuv / 2, 0, GL_LUMINANCE,
                     GL_UNSIGNED_BYTE, uPlane);
             glActiveTexture(GL_TEXTURE2);
@@ -125,6 +130,20 @@
     }
 
     public void setYUVRenderData(int width, int height, byte[] y, byte[] u, byte[] v) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("YUV frame size must not be negative: " + width + "x" + height);
+        }
+        if (null == y) {
+            throw new IllegalArgumentException("Y plane is null for a " + width + "x" + height + " frame");
+        }
+        checkPlaneSize("Y", y, width, height);
+        // Example: an empty u with a non-empty v still counts as Y-only.
+        boolean yuv400 = (u == null || u.length == 0 || v == null || v.length == 0);
+        if (!yuv400) {
+            checkPlaneSize("U", u, width / 2, height / 2);
+            checkPlaneSize("V", v, width / 2, height / 2);
+        }
+        // All checks run before any field changes, so a rejected frame leaves the previous one intact.
         this.width_yuv = width;
         this.height_yuv = height;
         this.yPlane = ByteBuffer.wrap(y);
@@ -134,8 +153,15 @@
             this.uPlane = ByteBuffer.wrap(u);
         if (null != v)
             this.vPlane = ByteBuffer.wrap(v);
-        // Example: an empty u with a non-empty v still counts as Y-only.
-        isRenderYUV400 = (u == null || u.length == 0 || v == null || v.length == 0);
+        isRenderYUV400 = yuv400;
+    }
+
+    private static void checkPlaneSize(String name, byte[] plane, int planeWidth, int planeHeight) {
+        long needed = (long) planeWidth * planeHeight;
+        if (plane.length < needed) {
+            throw new IllegalArgumentException(name + " plane has " + plane.length + " bytes but "
+                    + planeWidth + "x" + planeHeight + " needs " + needed);
+        }
     }
 
     public boolean isRenderYuv() {
